Once every order has been loaded, scrolling back to the bottom of the list still sends another page request, and each empty reply moves the page number further along. Further loading should stop after a short or empty page, until the user pulls to refresh.

The scroll listener loads more whenever the list comes to rest with the footer in view. Its only tests are the idle scroll state and `visibleLastIndex == lastIndex`, so it never checks whether the server has anything left. `pi` goes up before every load-more request, and an empty later page does not step it back. Only the error path does that. So each extra scroll at the end costs a round trip, and `pi` keeps growing past the last real page.

The rows already tell me whether more may follow. While every page up to `pi` came back full, `list` holds exactly `pi * ps` rows. A short page or an empty page leaves fewer than that. I can make that comparison the guard in `onScrollStateChanged`. A separate flag would have to be set in the response handler and cleared again in `onRefresh`. The comparison needs no new state and stays correct through refresh, because the refresh response replaces `list` and `pi` is back to 1.

It also covers two more cases. While a page is still loading, `pi` has already gone up but its rows are not in yet. The check fails, so a second idle stop at the footer no longer fires a duplicate request. That is a visible change, but it has the same aim. When a later page fails, the error handler steps `pi` back, and the count matches again, so a retry by scrolling still works. An empty first page gives 0 < 10, so it no longer triggers a fetch of page 2 behind the no-order message. I also need to update the comment on `pi`, which says plainly that the scroll handler raises it.

Take 25 orders with `ps` at 10. Pages 1 to 3 bring 10, 10 and 5 rows. Today, a later scroll to the footer sends pi 4, gets nothing, and leaves pi at 4, and the next scroll sends 5. With the guard, 25 < 30 and nothing is sent. With exactly 20 orders, one request for page 3 returns empty, then 20 < 30 stops further requests. A test should pin down the following: no request after a short page; one retry allowed after a failed page; and loading resumes after a pull refresh brings back a full first page.

@@ -58,7 +58,7 @@
 	private int visibleLastIndex = 0; // 最后的可视项索引
 	/**
 	 * pi is the 1-based page requested next and ps the page size; onScrollStateChanged raises pi
-	 * and onRefresh resets it to 1.
+	 * only while every page so far came back full, and onRefresh resets it to 1.
 	 */
 	private int pi = 1, ps = 10;
 
@@ -199,10 +199,15 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		int itemsLastIndex = mAdapter.getCount() - 1; // 数据集最后一项的索引
 		int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项
+		// Pages 1 to pi hold pi * ps rows only while each came back full. A short or empty page,
+		// or a page still loading, leaves fewer rows, so no further page is requested; a failed
+		// page steps pi back and matches the count again. For example, with ps 10 and pages of
+		// 10, 10 and 5 rows, 25 < 30 stops loading until a refresh.
+		boolean hasMore = list.size() >= pi * ps;
 		// For example, with 10 rows the footer sits at 10, and onScroll reports 10 once positions
 		// 4 to 10 are on screen (4 + 7 - 1); stopping there loads the next page.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& visibleLastIndex == lastIndex) {
+				&& visibleLastIndex == lastIndex && hasMore) {
 			// pi is raised before the call because getList sends its current value.
 			pi++;
 			getList();
